Property strategies cannot cover a period that runs across midnight. A window such as 22:00–06:00 never matches, because its end is earlier than its start, and a window can never reach the end of the day. Night-time tariffs or loads have to be split into two strategies, and the linear count then restarts at midnight. Overnight windows should match, with the step count continuing past midnight.

Today `addPropStrategy` parses both ends of a strategy on `GenUtils.FIX_DATE`. `doHandle` treats a window as a match only when the dynamic date is at or after `getRealStartTime()` and strictly before `getRealEndTime()`. When the end is earlier than the start, both conditions can never hold together, so the strategy is silently dead. The comment in `addPropStrategy` even records this. Because the end is exclusive and 24:00 does not exist in HH:mm, a window also cannot include 23:59. A night schedule therefore needs two strategies, 22:00–23:59 and 00:00–06:00. That loses the last minute of the day, and the linear value restarts from `initValue` at midnight.

My plan is to treat "end earlier than start" as an overnight window. One option is to shift `realEndTime` one day forward in `addPropStrategy`. However, the dynamic date is probably a time on the same fixed date, since it is compared directly against FIX_DATE instants. A shifted end would then still never match 02:00. So I keep the stored instants as they are and change only the match in `doHandle`. For a normal window the test stays "after start and before end". For an overnight window it becomes "after start or before end". A window whose start equals its end is not overnight under a strict comparison, so it still matches nothing. Back-to-back half-open windows still never both match.

The linear branch also needs attention. `DateUtil.between` returns the absolute distance. After midnight in an overnight window, that distance is how far the dynamic date lies before the start, not how long ago the window opened. In that case the elapsed minutes are 24 * 60 minus that distance. The case is exactly "matched but not after start", so I reuse the flag computed for the match. The expression branch needs no change, because it only hands the strategy's expressions to the task.

For example, take a window of 22:00–06:00 with step 5, stepValue 1 and initValue 100. Today, 23:00 fails the end check and 02:00 fails the start check, so the property falls back to its default. With the new logic, 23:00 gives 60 minutes, which is 12 steps, so the value is 112.00. At 02:00, between yields 1200 minutes, the elapsed time is 1440 − 1200 = 240, and that gives 48 steps, so the value is 148.00. A window of 22:00–00:00 now also works, because the end 00:00 is earlier than the start. It matches from 22:00 through 23:59 and nothing after midnight, which closes the 23:59 gap. Existing strategies whose end is after their start behave exactly as before, and list order still decides the first match.

Tests should pin down several cases: the overnight match before and after midnight, the continued step count across midnight, the exclusive end at 06:00, the equal-ends case matching nothing, and an ordinary daytime window giving the same value as today. The comment in `addPropStrategy` that says such windows never match has to be corrected.

@@ -55,14 +55,23 @@
       for (PropStrategy propStrategy : propStrategyList) {
         // Windows are half-open, with the start included and the end excluded, so two back-to-back
         // windows never both match and a window whose start equals its end matches nothing.
-        if (DateUtil.compare(task.getDynamicDate(), propStrategy.getRealStartTime()) >= 0 &&
-            DateUtil.compare(task.getDynamicDate(), propStrategy.getRealEndTime()) < 0) { // 在时间区间范围之内才取得策略并执行
+        boolean afterStart = DateUtil.compare(task.getDynamicDate(), propStrategy.getRealStartTime()) >= 0;
+        boolean beforeEnd = DateUtil.compare(task.getDynamicDate(), propStrategy.getRealEndTime()) < 0;
+        // A window whose end is earlier than its start runs across midnight, e.g. 22:00-06:00: it
+        // matches from its start to the end of the day and from midnight up to its end.
+        boolean overnight = DateUtil.compare(propStrategy.getRealEndTime(), propStrategy.getRealStartTime()) < 0;
+        if (overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) { // 在时间区间范围之内才取得策略并执行
           if (1 == propStrategy.getStartegyType()) { // 恒定、变化 策略计算
             // The linear value is the count of whole steps since the window start, times
             // stepValue, plus initValue (0 when null), rounded to two decimals. Example: window
             // start 08:00, step 5, stepValue 1, initValue 100, at 09:04 gives 64/5 = 12 steps, so
             // 112.00.
             long time = DateUtil.between(propStrategy.getRealStartTime(), task.getDynamicDate(), DateUnit.MINUTE);
+            if (!afterStart) {
+              // Past midnight in an overnight window: count the minutes from the start through
+              // midnight, e.g. start 22:00 at 02:00 gives 24 * 60 - 1200 = 240.
+              time = 24 * 60 - time;
+            }
             long times = time / task.getStep();
 
             String propValue = DF.format(times * propStrategy.getStepValue() + Objects.requireNonNullElse(propStrategy.getInitValue(), 0.0));
@@ -103,8 +112,10 @@
       propStrategyList = new ArrayList<>();
     }
 
-    // Both ends are parsed on the same fixed date, so an end of 23:59 excludes that last minute
-    // and a window whose end is earlier than its start never matches.
+    // Both ends are parsed on the same fixed date, so an end of 23:59 excludes that last minute.
+    // A window whose end is earlier than its start runs across midnight and is resolved when
+    // matching in doHandle, so 22:00-00:00 covers the rest of the day; a window whose start
+    // equals its end still matches nothing.
     String dateStr = GenUtils.FIX_DATE + " " + propStrategy.getStartTime();
     propStrategy.setRealStartTime(DateUtil.parse(dateStr,"yyyy-MM-dd HH:mm"));
     dateStr =GenUtils.FIX_DATE + " " + propStrategy.getEndTime();
